The feeder outage choices are spread over three places that each restate the types, the reasons and their codes by hand. A screen that fills a type picker gets only an unordered map, so the order of the choices can shift. Turning a selected reason into its code is case-sensitive even though reason matching ignores case, and nothing checks that the reason belongs to the chosen type. Nothing maps a stored code back to its label either. I want one ordered outage catalogue that drives all of these lookups. Existing results must stay the same.

Today the feeder outage data lives in three methods that do not share anything but the string constants. getFeederOutageTypeCodeMap puts the two types into a HashMap with the codes "001" and "002". getFeederOutageReasons picks reasons 1 to 3 or 4 and 5 through an if/else on equalsIgnoreCase. getFeederOutageReasonCodeMap puts the five reasons into another HashMap with "001" to "005". A new reason has to be added in two methods, and the second branch of the if/else has to be kept in step by hand. Nothing in the code enforces that the reason list and the code map agree.

The first real gap is ordering. The only way a caller can list the outage types is through the keys of getFeederOutageTypeCodeMap. Its own comment warns that a HashMap has no defined iteration order and should not be used to order choices. So there is no supported way to build a type picker in a stable order. The same is true of the reason code map.

The second gap is the mismatch in case handling. getFeederOutageReasons("load shedding") returns the three load shedding reasons, because it compares with equalsIgnoreCase. But getFeederOutageReasonCodeMap().get("maintainance") returns null, because HashMap keys are exact. The map also knows nothing about types. A caller holding the pair ("Forced Outage", "Maintainance") gets "002" from the map, even though Maintainance is not a Forced Outage reason at all. The request would then carry a reason that does not belong to its type.

The third gap is the reverse direction. Codes are what go over the wire under REQ_PARAM_FEEDER_OUTAGE_TYPE and REQ_PARAM_FEEDER_OUTAGE_REASON. Anything that needs to show a saved or returned outage record has to invert the maps itself. The type codes and reason codes are separate series, so "001" and "002" mean different things depending on which one you ask about. A naive merged inversion would get that wrong.

I want a single source for all of this. That source is a private table of rows, one row per type. Column 0 holds the type and the later columns hold that type's reasons. A parallel table holds the code of every cell at the same row and column. A two-dimensional String array fits the file's style of plain constants and needs no new type. Keeping the codes in a separate table with the same shape keeps the display strings and the wire codes visibly apart. Order is simply the row and column order of the table.

I considered turning the types and reasons into enums. Then the public FEEDER_OUTAGE_TYPE_1 and FEEDER_OUTAGE_TYPE_2 strings, which callers compare against, would need wrappers. The map-returning methods would also have to translate. That reshapes the public surface for no gain. I also considered only swapping HashMap for LinkedHashMap in the existing bodies. That fixes ordering but leaves the duplication and adds none of the missing lookups. The table keeps every existing signature and constant and puts the data in one place.

The tables must be declared after the five reason constants. A static initializer may not name a static field declared further down by its simple name, so I place them directly below FEEDER_OUTAGE_REASON_5. All the strings are compile-time constants, so the rows hold exactly the same instances the old methods used.

On top of the table, the existing methods become loops. getFeederOutageTypeCodeMap fills a LinkedHashMap from column 0, so its contents are unchanged: "Load Shedding" maps to "001" and "Forced Outage" to "002". Only its iteration order becomes defined. getFeederOutageReasonCodeMap does the same over columns 1 onward, and its five entries are identical to today's. Its lookups stay case-sensitive, and the comment says so. getFeederOutageReasons finds the row and copies its reasons in declared order. For "Forced Outage" that gives reasons 4 and 5, as before, and for an unknown type it gives an empty list, as before.

The null case of getFeederOutageReasons needs care. Today a null type throws NullPointerException because equalsIgnoreCase is called on it, and the method comment documents this. The private row finder keeps that behaviour by calling outageType.equalsIgnoreCase(row type), not the other way round. With two rows the first comparison always runs, so null still throws. Flipping the comparison would quietly turn that into an empty list. That is not asked for.

The new public pieces are four. The first is an ordered list of types for pickers, built fresh on each call like the other helpers. The second is a reason-to-code lookup that takes the type too, matches both ignoring case, and returns null when the reason is not under that type. For example, ("load shedding", "maintainance") gives "002", while ("Forced Outage", "Maintainance") gives null instead of today's misleading "002". A null reason simply fails every match and yields null, while a null type throws, consistent with getFeederOutageReasons. The third and fourth are two reverse lookups, one for type codes and one for reason codes. Splitting them is what keeps "001" from being ambiguous. The type lookup searches column 0 of the code table only, and the reason lookup searches columns 1 onward. Reason codes are unique across rows, so the reason lookup does not need a type. Codes are compared exactly as text, in line with how the file treats coded values such as "0300". A padding difference like "1" versus "001" is therefore a miss.

Comments have to follow. The note on FEEDER_OUTAGE_TYPE_2 should mention the ordered type list as another place those strings appear. The note on the private reasons should list the new ways they reach callers. The type code map comment about having no defined order becomes false, so it is rewritten. The inline comment about the two branches not overlapping no longer describes any branch. It is replaced by a note that column 0 is the type and that no reason sits in two rows. The import list gains LinkedHashMap. HashMap stays, since the month maps still use it.

Nothing else in the class changes. The request parameter names, the endpoint for feeder outages and the code values themselves stay as they are, so whatever the server stores keeps meaning the same thing.

A test should pin down several things. Both code maps must have exactly the old entries. The type list and the maps must iterate in table order. getFeederOutageReasons must give the same lists for both types, in any casing, and an empty list for an unknown type, and it must still throw for null. The reason code lookup must accept re-cased input and must refuse a reason paired with the wrong type. Every code from either map must round-trip through the matching reverse lookup back to the same display string. A reason code like "004" passed to the type lookup must give null.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -201,20 +202,39 @@
     // Feeder Outage
     public static final String FEEDER_OUTAGE_TYPE_1 = "Load Shedding";
     /**
-     * These two strings are both the keys of getFeederOutageTypeCodeMap and the values that
-     * getFeederOutageReasons compares against. Changing one string changes both lookups.
+     * These two strings are the keys of getFeederOutageTypeCodeMap, the entries of
+     * getFeederOutageTypes and the values that getFeederOutageReasons compares against. Changing
+     * one string changes every one of those lookups.
      */
     public static final String FEEDER_OUTAGE_TYPE_2 = "Forced Outage";
 
     /**
-     * Private. They reach callers only through getFeederOutageReasons, grouped by outage type, and
-     * getFeederOutageReasonCodeMap, which maps each one to its code.
+     * Private. They reach callers only through the feeder outage helpers below:
+     * getFeederOutageReasons groups them by outage type, getFeederOutageReasonCodeMap and
+     * getFeederOutageReasonCode map each one to its code, and getFeederOutageReasonForCode maps a
+     * code back to it.
      */
     private static final String FEEDER_OUTAGE_REASON_1 = "Planned Load Shedding";
     private static final String FEEDER_OUTAGE_REASON_2 = "Maintainance";
     private static final String FEEDER_OUTAGE_REASON_3 = "DLS (Discrete Load Shedding)";
     private static final String FEEDER_OUTAGE_REASON_4 = "EHV Feeder Breakdown";
     private static final String FEEDER_OUTAGE_REASON_5 = "Examplepower Feeder Breakdown";
+
+    /**
+     * The feeder outage catalogue in display order. Each row starts with an outage type and
+     * continues with that type's reasons; FEEDER_OUTAGE_CODES holds the code of every cell at the
+     * same row and column. Type codes and reason codes are separate series, so "001" is both the
+     * first type and the first reason. Every feeder outage helper reads these two tables, so a
+     * type or reason added here appears in all of them at once.
+     */
+    private static final String[][] FEEDER_OUTAGE_CATALOGUE = {
+            {FEEDER_OUTAGE_TYPE_1, FEEDER_OUTAGE_REASON_1, FEEDER_OUTAGE_REASON_2, FEEDER_OUTAGE_REASON_3},
+            {FEEDER_OUTAGE_TYPE_2, FEEDER_OUTAGE_REASON_4, FEEDER_OUTAGE_REASON_5}
+    };
+    private static final String[][] FEEDER_OUTAGE_CODES = {
+            {"001", "001", "002", "003"},
+            {"002", "004", "005"}
+    };
 
 
     public static final String FONT_ENCODING_UTF_EIGHT = "UTF-8";
@@ -676,13 +696,24 @@
     }
 
     /**
-     * Maps each outage type's display string to its three-digit code. As a HashMap it has no
-     * defined iteration order, so use it for lookups only, not to order choices.
+     * The outage types in catalogue order, as a new list on each call. Use this to fill a choice
+     * list; the map below is for looking codes up.
+     */
+    public static List<String> getFeederOutageTypes() {
+        List<String> result = new ArrayList<>();
+        for (String[] row : FEEDER_OUTAGE_CATALOGUE) result.add(row[0]);
+        return result;
+    }
+
+    /**
+     * Maps each outage type's display string to its three-digit code. Keys are exact and
+     * case-sensitive; iteration follows the catalogue order, the same as getFeederOutageTypes.
      */
     public static Map<String, String> getFeederOutageTypeCodeMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put(FEEDER_OUTAGE_TYPE_1, "001");
-        map.put(FEEDER_OUTAGE_TYPE_2, "002");
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int row = 0; row < FEEDER_OUTAGE_CATALOGUE.length; row++) {
+            map.put(FEEDER_OUTAGE_CATALOGUE[row][0], FEEDER_OUTAGE_CODES[row][0]);
+        }
         return map;
     }
 
@@ -693,36 +724,83 @@
      */
     public static List<String> getFeederOutageReasons(String outageType) {
         List<String> result = new ArrayList<>();
-        // The two branches never overlap: reasons 1 to 3 belong to the first type and reasons 4
-        // and 5 to the second.
-        if (outageType.equalsIgnoreCase(FEEDER_OUTAGE_TYPE_1)) {
-
-            result.add(FEEDER_OUTAGE_REASON_1);
-            result.add(FEEDER_OUTAGE_REASON_2);
-            result.add(FEEDER_OUTAGE_REASON_3);
-        }
-
-        else if (outageType.equalsIgnoreCase(FEEDER_OUTAGE_TYPE_2)) {
-
-            result.add(FEEDER_OUTAGE_REASON_4);
-            result.add(FEEDER_OUTAGE_REASON_5);
+        int row = findFeederOutageRow(outageType);
+        // A row holds its type in column 0, so the reasons start at column 1. No reason appears in
+        // two rows.
+        if (row >= 0) {
+            for (int i = 1; i < FEEDER_OUTAGE_CATALOGUE[row].length; i++) {
+                result.add(FEEDER_OUTAGE_CATALOGUE[row][i]);
+            }
         }
         // Always a new list, in the declared order of the reasons.
         return result;
     }
 
     /**
-     * Keys are the exact reason strings, and HashMap lookups are case-sensitive. Passing a string
-     * taken from getFeederOutageReasons finds its code, but a re-cased version of it returns null.
+     * Index of the catalogue row whose type equals outageType ignoring case, or -1 when none does.
+     * Calls equalsIgnoreCase on outageType, so a null type throws NullPointerException, as
+     * getFeederOutageReasons always has.
+     */
+    private static int findFeederOutageRow(String outageType) {
+        for (int row = 0; row < FEEDER_OUTAGE_CATALOGUE.length; row++) {
+            if (outageType.equalsIgnoreCase(FEEDER_OUTAGE_CATALOGUE[row][0])) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Keys are the exact reason strings, and map lookups are case-sensitive. Passing a string
+     * taken from getFeederOutageReasons finds its code, but a re-cased version of it returns null;
+     * getFeederOutageReasonCode matches ignoring case and also checks the reason's type.
+     * Iteration follows the catalogue order.
      */
     public static Map<String, String> getFeederOutageReasonCodeMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put(FEEDER_OUTAGE_REASON_1, "001");
-        map.put(FEEDER_OUTAGE_REASON_2, "002");
-        map.put(FEEDER_OUTAGE_REASON_3, "003");
-        map.put(FEEDER_OUTAGE_REASON_4, "004");
-        map.put(FEEDER_OUTAGE_REASON_5, "005");
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int row = 0; row < FEEDER_OUTAGE_CATALOGUE.length; row++) {
+            for (int i = 1; i < FEEDER_OUTAGE_CATALOGUE[row].length; i++) {
+                map.put(FEEDER_OUTAGE_CATALOGUE[row][i], FEEDER_OUTAGE_CODES[row][i]);
+            }
+        }
         return map;
+    }
+
+    /**
+     * The code of reason under outageType, both matched ignoring case, or null when the type is
+     * unknown or the reason does not belong to it. A null type throws NullPointerException, as in
+     * getFeederOutageReasons; a null reason returns null.
+     */
+    public static String getFeederOutageReasonCode(String outageType, String reason) {
+        int row = findFeederOutageRow(outageType);
+        if (row < 0) return null;
+        for (int i = 1; i < FEEDER_OUTAGE_CATALOGUE[row].length; i++) {
+            if (FEEDER_OUTAGE_CATALOGUE[row][i].equalsIgnoreCase(reason)) return FEEDER_OUTAGE_CODES[row][i];
+        }
+        return null;
+    }
+
+    /**
+     * The outage type display string for a type code such as "002", or null for an unknown or
+     * null code. Codes are compared exactly as text, and only type codes are searched, so a
+     * reason code is never mistaken for a type.
+     */
+    public static String getFeederOutageTypeForCode(String code) {
+        for (int row = 0; row < FEEDER_OUTAGE_CODES.length; row++) {
+            if (FEEDER_OUTAGE_CODES[row][0].equals(code)) return FEEDER_OUTAGE_CATALOGUE[row][0];
+        }
+        return null;
+    }
+
+    /**
+     * The reason display string for a reason code such as "004", or null for an unknown or null
+     * code. Reason codes are unique across types, so the answer does not depend on the type.
+     */
+    public static String getFeederOutageReasonForCode(String code) {
+        for (int row = 0; row < FEEDER_OUTAGE_CODES.length; row++) {
+            for (int i = 1; i < FEEDER_OUTAGE_CODES[row].length; i++) {
+                if (FEEDER_OUTAGE_CODES[row][i].equals(code)) return FEEDER_OUTAGE_CATALOGUE[row][i];
+            }
+        }
+        return null;
     }
 
     /**
